The REST client mishandles several kinds of cloud answer. An HTTP 200 with an empty body escapes as an unchecked NoSuchElementException instead of an NVAPIException. An error status (400 or higher) whose body carries the cloud's own code and message is reported only as code -1 with the connection's exception text. An error answer that lacks a message loses its code and also becomes -1. Each of these should surface as an NVAPIException, and it should keep the cloud's code and message wherever the answer provides them, so callers can react to the real cause.

Today post writes the form body and reads the answer in a single expression. It wraps connection.getInputStream() in a Scanner with the \A delimiter, calls next() and hands the text to the JSONObject constructor. It then reads code with getInt and, when the code is not 0, throws NVAPIException with getString("message"). Any IOException or JSONException lands in the catch and becomes code -1 carrying e.toString().

Three unusual answers slip through that path. The first is an empty body. With the \A delimiter an empty stream has no token at all, so next() throws NoSuchElementException. That is unchecked and is neither an IOException nor a JSONException, so it passes straight through the catch. Callers that only expect NVAPIException probably crash on it.

The second is an HTTP error status. HttpURLConnection throws IOException from getInputStream for any status of 400 or higher, and the catch turns it into -1 with text such as "Server returned HTTP response code: 403 for URL: …". If the cloud sends its own JSON error with that status, for example an expired-credential code, the caller never sees it. The body is reachable only through getErrorStream.

The third is an error answer without a message field. getString("message") throws JSONException. The cloud's code, which was just read as non-zero, is then replaced by -1 and a parser message about a missing key.

I mean to split the reading from the parsing. A small readAll helper takes an InputStream and returns its whole text. It returns "" when the stream is null, because getErrorStream returns null when there is no body. It also returns "" when the Scanner has no token, and it checks hasNext before next. Scanner swallows IOExceptions and records them. So readAll checks ioException() after reading and rethrows it, which keeps a broken connection on the existing -1 path instead of disguising it as an empty answer.

In post I call getResponseCode first. It throws IOException on network failure just as getInputStream did, so that case still ends as -1 with the exception text. For a status of HttpURLConnection.HTTP_BAD_REQUEST or higher I read the error stream. A second helper, parseErrorAnswer, returns the body as a JSONObject only when it parses and its optInt("code", 0) is not 0. Otherwise it returns null. When it returns null I throw NVAPIException(-1, "HTTP " + status + " from " + path). When it returns an object I throw with that code and optString("message").

I do not reuse the normal parse for error bodies, because a 500 with an HTML page would then report a JSON syntax error instead of the status. I also do not accept an error body whose code is 0 as success. An error status must never quietly become a successful call, so a 0 or missing code there falls back to reporting the status. For a successful status, a body that is empty or only whitespace throws NVAPIException(-1, "Empty answer from " + path) before parsing. A non-empty body goes to new JSONObject as before, so malformed JSON still ends in the catch as -1 with the parser's text.

Two smaller points follow. I read the message with optString("message") in the success-status branch as well. A missing message now gives an empty text and keeps the real code, instead of -1. The data-array requirement stays as it is: a code-0 answer without data still throws through getJSONArray, as the comment there says, because the cloud's answers may rely on that. Login is unaffected in spirit. Any of these throws still skips saveUserCredential, so a failed login never stores the credential.

Four example inputs show the difference. A 200 with an empty body to device/list currently throws NoSuchElementException. With the new lines it throws NVAPIException with code -1 and text "Empty answer from device/list". A 403 whose body is {"code":401,"message":"token expired"} currently gives -1 with the IOException text. With the new lines it gives code 401 and message "token expired". A 500 with an HTML page gives -1 and "HTTP 500 from alarm/list". A 200 answer of {"code":7} gives code 7 with an empty message instead of -1.

Some text must change to stay true. The comment in the catch says error statuses end there as -1; now only network failures and successful answers that are unparsable or lack a code or data array do. The class javadoc should say that the cloud's code and message are reported even alongside an HTTP error status, and that a bare error status or an empty answer gives code -1. The old comment about \A moves into readAll together with the reason for hasNext. The only new import is java.io.InputStream.

Tests should run against a small local HTTP server set through nv.cloud.url. Four cases are worth pinning: an empty 200 body, a 4xx with a JSON error body, a 5xx with a non-JSON body, and a 200 answer with a non-zero code but no message. The checks are the exception type, the code and the message in each. A normal successful list call should still return the same objects as before.

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -26,7 +27,8 @@
 /**
  * The cloud's REST API at the address in the system property nv.cloud.url. Every call sends the
  * kept credential; an answer whose code is not 0 throws NVAPIException with the cloud's code and
- * message. Calls block: run them off the main thread.
+ * message, also when it comes with an HTTP error status. An error status without such an answer,
+ * or an empty answer, throws with code -1. Calls block: run them off the main thread.
  */
 public class NVRestClient {
     private final NVKeyManager keyManager;
@@ -118,10 +120,26 @@
                     System.getProperty("nv.cloud.url", "http://127.0.0.1:8080") + "/" + path).openConnection();
             connection.setDoOutput(true);
             connection.getOutputStream().write(body.getBytes("UTF-8"));
-            // The \A delimiter makes next() return the whole stream as one token.
-            JSONObject answer = new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+            int status = connection.getResponseCode();
+            // HttpURLConnection hands the body of an HTTP error status only to getErrorStream.
+            String text = readAll(status >= HttpURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream()
+                    : connection.getInputStream());
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The body of an error status may still hold the cloud's own code and message;
+                // without them the status is reported as code -1.
+                JSONObject error = parseErrorAnswer(text);
+                if (error == null) {
+                    throw new NVAPIException(-1, "HTTP " + status + " from " + path);
+                }
+                throw new NVAPIException(error.getInt("code"), error.optString("message"));
+            }
+            if (text.trim().isEmpty()) {
+                throw new NVAPIException(-1, "Empty answer from " + path);
+            }
+            JSONObject answer = new JSONObject(text);
             if (answer.getInt("code") != 0) {
-                throw new NVAPIException(answer.getInt("code"), answer.getString("message"));
+                // A missing message leaves the text empty instead of hiding the cloud's code.
+                throw new NVAPIException(answer.getInt("code"), answer.optString("message"));
             }
             // Every answer, even for login and register, needs a data array; without one
             // getJSONArray throws, and the caller sees code -1.
@@ -132,9 +150,36 @@
             }
             return list;
         } catch (IOException | JSONException e) {
-            // HttpURLConnection throws IOException from getInputStream on an HTTP error status, so
-            // such statuses also end here as code -1 with the exception text.
+            // Network failures and successful answers that are not valid JSON end here as code -1
+            // with the exception text.
             throw new NVAPIException(-1, e.toString());
         }
     }
+
+    /** @return the whole stream as UTF-8 text, or "" when there is no stream or it is empty. */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        // The \A delimiter makes next() return the whole stream as one token. An empty stream has
+        // no token, and next() would throw NoSuchElementException past the caller's catch.
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        String text = scanner.hasNext() ? scanner.next() : "";
+        IOException failure = scanner.ioException();
+        scanner.close();
+        if (failure != null) {
+            throw failure;
+        }
+        return text;
+    }
+
+    /** @return the error body as a JSON object when it carries a code other than 0, else null. */
+    private static JSONObject parseErrorAnswer(String text) {
+        try {
+            JSONObject answer = new JSONObject(text);
+            return answer.optInt("code", 0) != 0 ? answer : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
